The material search for a CCM work order does all of its work on the main thread. Every keystroke runs a fresh database query and builds a whole new list adapter, so fast typing queues one query per character and can make the screen stutter. The search should feel instant. Only the latest typed text should be looked up, the lookup should happen off the UI thread, and the list should stay in place while its rows change. Leaving the screen must not leave a cursor open, even when a search is still running at that moment.

Today the screen builds a SimpleCursorAdapter in onCreate from getrmccmMaterial(ccmid) and sets it on ccmsearchlist. The TextWatcher's onTextChanged then calls myDbHelper.RMCCMItemFilter(cs.toString(), ccmid) directly. It wraps the resulting cursor in a brand new SimpleCursorAdapter built with getApplicationContext(), closes the old adapter's cursor with changeCursor(null), and calls setAdapter again. All of that runs on the main thread inside the text change callback.

The cost shows up in two ways. First, RMCCMItemFilter is a database query, probably a LIKE match over the work order's materials, and it blocks the UI for as long as it takes. Second, nothing coalesces keystrokes. Typing "val" quickly runs three queries, for "v", "va" and "val", builds three adapters and resets the list three times. Each setAdapter also throws away the list's adapter state. The replacement adapters use the application context rather than the activity, which is a small oddity for something that inflates row layouts.

The platform already has the machinery for this. CursorAdapter, which SimpleCursorAdapter extends, implements Filterable. Its filter runs runQueryOnBackgroundThread on a worker thread and, if a FilterQueryProvider is set, that call goes to the provider's runQuery. The resulting cursor is then handed to changeCursor on the main thread, and changeCursor closes the cursor it replaces. Filter.filter also removes any request that has not started yet before posting a new one. When typing outpaces the database, the intermediate texts are dropped and only the newest one is queried. That matches the problem exactly, so I will lean on it rather than hand-roll a thread, a handler and a debounce delay.

That means keeping one adapter for the life of the screen. I turn the local materialadapter in onCreate into a field, give it a FilterQueryProvider whose runQuery calls RMCCMItemFilter with the constraint and ccmid, and reduce onTextChanged to materialadapter.getFilter().filter(cs, listener). The click listener stays as it is. It reads the tapped row's text views, and those are bound from the same three columns whichever cursor is current. The list keeps a single adapter that the activity created with its own context.

The query semantics stay the same. The constraint is still the whole current text of ccmsearch, so clearing the field still asks RMCCMItemFilter for "" with the same ccmid, just as cs.toString() does today. In runQuery I still map a null constraint to "", because Filter.filter accepts null even though the TextWatcher never passes it. The initial unfiltered load through getrmccmMaterial stays a synchronous call in onCreate. It happens once, before the user can type, and moving it would change when the list first has rows.

The harder part is the cursor lifecycle once work is asynchronous. Today every cursor is closed by the next keystroke's changeCursor(null), except the last one, which is never closed when the screen goes away. With background filtering there is a new case. A query can still be running when the user taps a row or presses back, both of which call finish(). Its cursor would then be published into an adapter nobody looks at and stay open.

I handle this with a volatile flag, searchclosed, that onDestroy sets. It is volatile because runQuery reads it on the filter's worker thread. runQuery returns null once the flag is set. CursorFilter turns a null cursor into results with no values and publishes nothing, so no new cursor is opened after the screen is gone. onTextChanged also returns early when the flag is set. onDestroy then calls materialadapter.changeCursor(null), which closes whatever the list is showing.

That leaves the race where a query passed the flag check before onDestroy but publishes after it. Filter calls the FilterListener on the main thread right after publishResults. In onFilterComplete I check the flag and, if it is set, call changeCursor(null) again, which closes the late cursor. Because both onDestroy and the publish step run on the main thread, one of the two always sees the other's effect. If the result publishes first, onDestroy closes it. If onDestroy runs first, the listener closes it.

I considered keeping the current shape and only moving the RMCCMItemFilter call into an AsyncTask. That would still build a new adapter per keystroke. It would need its own cancellation to avoid results arriving out of order, and the ordering is something Filter already guarantees by serialising requests on one worker thread. Throttling in the TextWatcher with a posted Runnable would coalesce keystrokes but still query on the main thread. The adapter's filter solves both problems with less code.

One thing to check is that DBAdapter's database can be queried from the filter's worker thread. SQLiteDatabase serialises access on a single connection, so this is probably fine. Only one filter query runs at a time, and the main thread only touches the database in onCreate, before any filtering.

Rotation behaves as before. The EditText restores its text after onCreate, which fires onTextChanged. The restored search is then applied by the filter instead of a synchronous query. The header comment currently says each text change swaps in a new adapter and closes the old cursor first. That is no longer true, so it must describe the single adapter, background filtering, coalescing of pending texts and the cleanup in onDestroy. The comment inside onTextChanged gets the same treatment. New imports are needed for android.widget.Filter and android.widget.FilterQueryProvider.

As examples, typing "val" rapidly today yields three synchronous queries and three adapters. Afterwards it yields at most one query already in progress plus one for "val", all off the main thread, with the same rows in the end. Deleting the text to empty today runs RMCCMItemFilter("", ccmid) synchronously. Afterwards the same call runs on the worker thread and the list then shows the same rows.

A test should pin down a few things. Filtering with "" and with a partial name gives the same rows as calling RMCCMItemFilter directly. After several quick filter calls, only the last constraint's rows end up in the adapter. After onDestroy the adapter's cursor is null, and a filter result that completes after destruction leaves no open cursor. Tapping a row after filtering must still send that row's name, ID and code.

@@ -1,7 +1,10 @@
 /*
  * Lists the materials for one CCM work order and lets the user pick one. onCreate binds the rows
- * from getrmccmMaterial to a list through a SimpleCursorAdapter. Every text change runs
- * RMCCMItemFilter on the full typed text and swaps in a new adapter, closing the old cursor first.
+ * from getrmccmMaterial to a single SimpleCursorAdapter that lives as long as the screen. Text
+ * changes are handed to that adapter's filter, which runs RMCCMItemFilter on the full typed text
+ * on a worker thread and swaps the result in on the main thread, closing the cursor it replaces.
+ * Only the latest pending text is queried, so fast typing does not queue one query per keystroke.
+ * onDestroy closes the last cursor, including one delivered after the screen has gone.
  * Tapping a row opens RM_CCMMaterialrequest with the row's name, ID and code plus the
  * carried-through extras. The back key opens that same screen without any material extras.
  */
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
     ListView ccmsearchlist;
     EditText ccmsearch;
     DBAdapter myDbHelper;
+    /**
+     * The one adapter behind ccmsearchlist. Search text only changes the cursor it holds, so the
+     * list and its adapter are not rebuilt on every keystroke.
+     */
+    SimpleCursorAdapter materialadapter;
+    /**
+     * Set in onDestroy. Filter work runs on a worker thread and its result arrives later on the
+     * main thread, so both sides check this before touching the database or keeping a cursor.
+     */
+    volatile boolean searchclosed = false;
     /**
      * Paired by position with bdmdialogto: MaterialName fills ccmdialogname, MaterialID fills
      * ccmdialogid and MaterialCode fills ccmmaterialcode. Any cursor bound with them needs these
@@ -59,8 +74,20 @@
         myDbHelper=new DBAdapter(this);
         myDbHelper.open();
         Cursor getMaterialInformation=myDbHelper.getrmccmMaterial(ccmid);
-        SimpleCursorAdapter materialadapter = new SimpleCursorAdapter(RM_CCMItemSearch.this, R.layout.activity_ccmmaterialsearch_nostock,
+        materialadapter = new SimpleCursorAdapter(RM_CCMItemSearch.this, R.layout.activity_ccmmaterialsearch_nostock,
                 getMaterialInformation,bdmdialogfrom, bdmdialogto);
+        materialadapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Runs on the filter's worker thread. Returning null publishes nothing and leaves
+                // the current cursor in place, which is what we want once the screen is closing.
+                if (searchclosed) {
+                    return null;
+                }
+                String searchtext = constraint == null ? "" : constraint.toString();
+                return myDbHelper.RMCCMItemFilter(searchtext, ccmid);
+            }
+        });
         ccmsearchlist.setAdapter(materialadapter);
         ccmsearchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,14 +120,22 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                Cursor getMaterialInformation=myDbHelper.RMCCMItemFilter(cs.toString(), ccmid);
-                // Each keystroke runs a fresh query with the whole current text, so clearing the
-                // field passes "" to the filter. changeCursor(null) closes the cursor of the
-                // adapter being replaced before the new adapter is set.
-                SimpleCursorAdapter materialadapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.activity_ccmmaterialsearch_nostock,
-                        getMaterialInformation,bdmdialogfrom, bdmdialogto);
-                ((SimpleCursorAdapter) ccmsearchlist.getAdapter()).changeCursor(null);
-                ccmsearchlist.setAdapter(materialadapter);
+                // The whole current text is the constraint, so clearing the field asks for "".
+                // Filter drops any request that has not started yet when a newer one arrives, so
+                // only the latest text is queried; the adapter closes the cursor it replaces.
+                if (searchclosed) {
+                    return;
+                }
+                materialadapter.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A query already running when the screen closed still delivers its
+                        // cursor; drop it here so it is not left open.
+                        if (searchclosed) {
+                            materialadapter.changeCursor(null);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -135,4 +170,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop further searches and close the cursor the list is showing. A search still in
+        // flight finishes on its own and its cursor is closed by the listener in onTextChanged.
+        searchclosed = true;
+        if (materialadapter != null) {
+            materialadapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
 }
